While resolving one discovered host, the search callback can complete the queue's current entry more than once. A second report can still arrive after the first: a later printer result, or the finish notification after cancelling. The queue then skips hosts that were never searched, and can move on even after a match has stopped discovery. Each host should be settled exactly once.

For each queued host, `resolve` starts one search with two sources, SNMP and UDP, and hands it a `Search.Callback`. Every path through that callback ends the host's turn. `onSearchFinished` cancels and calls `queue.completeCurrent()`. `onPrinterFound` cancels, then either completes the entry (a non-`PrinterDevice` result or an unknown MAC) or records the match and stops discovery. Nothing remembers that one of these paths has already run for this host. Both methods are marked `@WorkerThread`, and two independent sources feed the same callback. So a second report can follow the first. It may come from the other source's result racing the cancel, or from the finish notification that cancelling probably triggers.

Consider a host where SNMP returns a printer whose MAC is not in `searchState.macAddresses`. Today `onPrinterFound` cancels and completes the entry. If `onSearchFinished` then fires for the same search, it calls `completeCurrent()` a second time, and the second call lands on whatever entry is current by then. The next host in the queue is probably dropped without ever being searched. In the match case the damage is different. The stored printer is saved and discovery is stopped, but a trailing `onSearchFinished` still completes the entry. That contradicts the existing comment that a match is not completed, and it may push the queue forward after discovery has been told to stop. Under the new lines the first report wins in both examples, and the trailing report returns immediately without touching the queue.

I will keep one `AtomicBoolean` per `resolve` call, created next to the callback. Each method begins with `compareAndSet(false, true)` and returns at once if the flag was already set. A per-call local fits better than a field on this class or on `SearchState`. The same resolver serves every host in the queue, so a shared flag would need resetting and would invite races between hosts. An atomic is needed rather than a plain boolean because the two reports may come from different worker threads at the same moment. A guard placed only in `onSearchFinished` would not be enough: two `onPrinterFound` calls, one per source, can double-complete just as well.

The rest of the behaviour stays as it is. The first report still cancels the search and still decides between completing the entry and recording the match. The match branch, the MAC lower-casing and the saving through the settings use case keep their current lines. A late report skips the cancel as well, which is harmless because the first report has already cancelled. I put a comment above the flag so that the once-only rule is documented next to the code. The construction of `ResolveQueue` with this resolver does not change.

A test should use a fake `Search` that calls `onPrinterFound` with a non-matching printer and then `onSearchFinished`, and check that the queue's current entry is completed exactly once. A second case should deliver a matching printer followed by `onSearchFinished`, and check that no completion happens at all. A third should deliver two `onPrinterFound` calls from separate threads and check that there is a single completion.

@@ -19,6 +19,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication;
 import jp.co.fenrovex.bsd.ad.sdk.core.printer.PrinterDevice;
@@ -36,10 +37,17 @@
 	@Override
 	public void resolve(PrinterInfo pi, ResolveQueue queue) {
 		String host = pi.host;
+		// Both search sources report on worker threads, and a result or the finish notification
+		// may still arrive after the search is cancelled. Only the first report settles this
+		// host, so the queue never completes an entry twice or moves on after a match.
+		AtomicBoolean settled = new AtomicBoolean(false);
 		Search.Callback callback = new Search.Callback() {
 			@Override
 			@WorkerThread
 			public void onSearchFinished() {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
 				searchState.searchResult.cancel();
 				queue.completeCurrent();
 			}
@@ -47,6 +55,9 @@
 			@Override
 			@WorkerThread
 			public void onPrinterFound(Printer printer) {
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
 				searchState.searchResult.cancel();
 				// A result that is not a PrinterDevice cannot be matched, so the queue moves on.
 				if (!(printer instanceof PrinterDevice)) {
